The NDS lookup records a workstation for deletion whenever its directory lookup fails, whatever the reason. If the tree drops out partway through a run, or a single lookup is refused, workstations that still exist end up in the file that drives database deletion. Only workstations the directory really does not have should be recorded; labels that are not valid NDS names should still count as missing, as today. A lookup that fails for another reason should leave the workstation alone and be traced. Once the tree is unreachable, the run should stop checking, keeping what it has already recorded.

The loop takes each label from the database, parses it as an NDS name and looks it up in the directory context. A flag starts out as true and turns false in two cases: when the lookup returns null, and when any NamingException is thrown. The finally block then writes the label to the lookup file if the flag is false. The header comment says DBDelete later reads that file, and the class comment says the workstations in it are deleted, so a wrongly written label probably costs a real inventory record.

The cause is the breadth of that one catch. NamingException is the root of the whole JNDI exception family. It covers NameNotFoundException, which does answer the question being asked, but also CommunicationException, ServiceUnavailableException, NoPermissionException and others, which say only that no answer was obtained. The present code treats no answer as proof of absence, which is the least safe reading when the outcome is a deletion.

Take a database with labels WS1, WS2 and WS3, all present in the tree, where the connection drops after WS1 has been checked. Under the present lines WS1 resolves and is not written. WS2 throws a CommunicationException, the flag goes false and WS2 is written; if the connection stays down, WS3 goes the same way. Two live workstations are now queued for deletion. With the new lines, WS2 is traced and left out, the loop condition becomes false, and WS3 is never looked up. Nothing is written.

Now take a label WS9 whose object really has been removed, with the tree healthy. If the provider answers with NameNotFoundException, the present lines write WS9, and so do the new ones. With "\r\n" as the line separator it takes ten bytes in both cases, because the writeChars calls and their order do not change. The stored format has to stay exactly as it is, since another tool reads it back.

I want the distinction to rest on what the directory actually says, so the lookup moves into a small helper that returns true for a null result, for NameNotFoundException and for InvalidNameException, and lets every other NamingException out to the loop. The alternative is to keep the broad catch and list the exceptions that should not count. That gets the default wrong: any failure I forget to list would still queue a deletion. Naming the few outcomes that prove absence means an unexpected one merely leaves a row in the database for a later run.

InvalidNameException deserves its own thought. It is what a JNDI name parser is expected to throw when a label does not follow the naming syntax. The existing comment deliberately counts a name that fails to parse as missing, and that is reasonable: such a label cannot refer to an object in the tree, however healthy the connection is. Waiting for a later run would not help either, because the label will never parse. So I keep that result and mention it in the header comment.

For the remaining failures there are two sensible reactions, and which one fits depends on the failure. A refused or otherwise odd lookup concerns one label, so the run should trace it and carry on with the next. A CommunicationException or ServiceUnavailableException concerns the tree itself, and every further label would probably fail the same way, perhaps after a timeout each. A second small helper recognises those two types, and the loop stops after the first of them.

I considered returning straight from the loop when the tree goes away, as the early failure paths elsewhere in the method do. Leaving through the loop condition is better here, because the call to dbl.close() comes right after the loop and a return would skip it. Testing reachability before dbl.next() also means no further row is fetched once the run has decided to stop. The labels already written stay in the file, which is correct: each was recorded on a definite answer.

The trace after the loop needs attention too. At present it says the run has finished with all workstations, which would be false after an early stop. I keep that text for a full pass and trace a different message, at support level, when the tree was lost. The per-label trace passes the exception along, so someone reading it can tell a rights problem from a network one.

With the decision made inside the helper, the write no longer needs to sit in a finally block. It becomes a plain conditional after the try, and an IOException from it still reaches the catch that follows the loop. The comment that explains the write by the finally block has to go, while its remarks about the byte count and the IOException still hold. The cast to DirContext stays in the lookup expression, so an object of another type behaves as it does now.

One thing still has to be checked against the directory provider: that it reports an absent object as NameNotFoundException and not as a bare NamingException. That is the JNDI convention and very probably what happens, but the fix leans on it. If the provider used something more general, genuinely removed workstations would stay in the database and show up in the trace. That would be a nuisance to correct, but far milder than deleting live ones.

A test should drive the decision with a stub context. A null result, NameNotFoundException and InvalidNameException should each lead to a written label; a resolved DirContext should not. NoPermissionException on the middle one of three labels should leave that label out while the third is still checked. CommunicationException on the second should leave the second and third out, keep a first label already recorded as missing, and still close the database lookup. ServiceUnavailableException should behave the same way.

@@ -2,7 +2,10 @@
  * Finds workstations that are recorded in the inventory database but no longer resolve in the NDS
  * tree. Their labels are appended to the lookup file that DBDelete later reads. start connects to
  * the database, opens a JNDI directory context on the configured tree, lists all labels, and
- * checks each label with a directory lookup. Labels are written with writeChars as two-byte chars,
+ * checks each label with a directory lookup. Only a label that has no object in the tree, or that is
+ * not a valid NDS name, is written. A lookup that fails for any other reason leaves its label out,
+ * and the run stops checking once the tree is unreachable. Labels are written with writeChars as
+ * two-byte chars,
  * each followed by the platform line separator, which is the format readZenLine expects. Every
  * return path yields null, and the listener state is set back to 0 whenever the run stops.
  */
@@ -23,8 +26,12 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -32,7 +39,8 @@
  * This class is the main driving class for the NDSLookup module. This will 
  * query the nds every workstation record in the database and logs the workstations 
  * that do not exist in the NDS. Those workstations that do not exists in the NDS but 
- * exist in the database through this log file are deleted.
+ * exist in the database through this log file are deleted. A workstation whose lookup
+ * fails for another reason is not logged, because that does not show it is gone from the NDS.
  */
 
 public class NDSLookupForDB implements ZENWorksInventoryConstants
@@ -41,6 +49,37 @@
   static
   {
     tracer = Tracer.getTracer( "Z_DBNDSLookup", "ZENInv - DB NDS Lookup", Tracer.BACKGROUND );
+  }
+
+  /**
+   * Tells whether the NDS has no object for the given label. A label that is not a valid NDS
+   * name counts as missing. Any other NamingException means that the lookup gave no answer, and
+   * it is passed on to the caller.
+   */
+  private static boolean isMissing( DirContext context, NdsNameParser nameParser, String workstation )
+    throws NamingException
+  {
+    try
+    {
+      DirContext result = (DirContext) context.lookup(nameParser.parse(workstation));
+      return result == null;
+    }
+    catch (NameNotFoundException e)
+    {
+      return true;
+    }
+    catch (InvalidNameException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a failed lookup points to the tree itself and not to the single label.
+   */
+  private static boolean isTreeUnreachable( NamingException e )
+  {
+    return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
   }
 
   public static ManageableService start( ServiceStatusChangeListener serviceListener, String[] args )
@@ -138,40 +177,39 @@
     try
     {
       tracer.out( ServerConstants.DEVELOPER, "Looping to get each workstation" );
-      while( dbl.next() )
+      boolean treeReachable = true;
+      while( treeReachable && dbl.next() )
       {
         java.lang.String workstation = dbl.getWorkstation();
-        boolean dn_exist = true;
+        boolean missing = false;
         try
         {
-          // A label counts as present only when its parsed NDS name resolves to a non-null
-          // context. Any NamingException, including one from a name that fails to parse, counts as
-          // missing.
-          DirContext result = (DirContext) context.lookup(nameParser.parse(workstation));
-          if (result == null)
-          {
-            dn_exist = false;
-          }
+          missing = isMissing(context, nameParser, workstation);
         }
         catch (NamingException e1)
         {
-          dn_exist = false;
+          // The lookup gave no answer, so the label is left out and a later run can check it.
+          tracer.out( ServerConstants.SUPPORT, new StringBuffer("Unable to check workstation ").append(workstation).toString(), e1 );
+          treeReachable = !isTreeUnreachable(e1);
         }
-        finally
+        // workstations missing from NDS are recorded for deletion
+        if (missing)
         {
-          // workstations missing from NDS are recorded for deletion
-          if (dn_exist == false)
-          {
-            // Because the write sits in finally, it covers both the null result and the exception
-            // path. With "\r\n" as the separator, a label "WS1" takes 10 bytes: three chars and
-            // then two. An IOException here leaves the loop through the outer catch.
-            writer.writeChars(workstation);
-            String newline = System.getProperty("line.separator");
-            writer.writeChars(newline);
-          }
+          // With "\r\n" as the separator, a label "WS1" takes 10 bytes: three chars and then two.
+          // An IOException here leaves the loop through the outer catch.
+          writer.writeChars(workstation);
+          String newline = System.getProperty("line.separator");
+          writer.writeChars(newline);
         }
       }
-      tracer.out( ServerConstants.DEVELOPER, "Finished with all workstations" );
+      if (treeReachable)
+      {
+        tracer.out( ServerConstants.DEVELOPER, "Finished with all workstations" );
+      }
+      else
+      {
+        tracer.out( ServerConstants.SUPPORT, "NDS no longer reachable, remaining workstations not checked" );
+      }
       dbl.close();
     }
     catch (java.io.IOException ex2)
